The bookkeeping around running a query is harder to follow than the query run itself. Elapsed time is worked out by hand in both `execute` and `executeAndMap`, from start values called `t` and `t2` on two different clocks. `execute` also reads the debug setting and may write the same value back, which changes nothing on its own but can overwrite a switch made by another thread meanwhile. Make the timing read clearly and leave the debug setting alone while a query runs. Reported times, their units and the debug default must stay as they are.

I start with what `execute` has to do: rewrite the draft, build the graph, run it, tell the hook, check the row limit and record diagnostics. Those steps are sound, and their order matters. Around them sits bookkeeping that takes more effort to read than the work. A start value `t` is taken at the top, the subtraction is buried inside the formatter call near the bottom, and between them a boolean `d` is read from `isDebugDisabled()` for no reason that is apparent at that point.

The boolean is the oddest part. `isDebugDisabled()` is the negation of `isDebugMode()`, spelled out as a local, an if and two returns. `execute` stores that in `d` and then, when `Bean.getRegistryInstance()` is null, calls `setDebugMode(!d)`. The two negations cancel, so the call hands back the value that was read a few statements earlier. If debug mode is true, `d` is false and true is written. If debug mode is false, `d` is true and false is written. In a single thread, nothing is gained in either case.

It is not quite harmless, though, because the flag is static and therefore shared by all executors. Suppose debug mode is true when `d` is read, another thread switches it to false while the time is being formatted, and the registry instance is null. The present code then writes true and the switch is lost. Without the write-back the flag stays false, as the other thread asked. `QueryPipeline` reads `QueryExecutor2.isDebugMode()`, so a lost switch can affect how later queries are handled. This is the one difference a caller could notice, and it is the one I want.

Dropping the write-back also drops the call to `Bean.getRegistryInstance()`, and with it the need to import `Bean`. The name and the null comparison suggest a plain accessor, so skipping it is probably without effect. It still has to be checked that it creates or registers nothing on first use, because a query run would then no longer trigger that. If it did, relying on a null check in a diagnostics step to trigger it would be a weakness in its own right, and the initialisation would belong somewhere explicit.

The timing is a milder problem of repetition. `execute` measures with `System.currentTimeMillis()`. `executeAndMap` measures with the same clock for `totalTime` and with `System.nanoTime()` for `totalTimeNum`, keeping both starts in one declaration as `t` and `t2`. A reader has to match each variable to its clock and then check the division by 1000000 to learn that both figures are in milliseconds. Nothing but care stops someone from subtracting one start from the other clock, and the result would be nonsense that compiles.

I want the start values and the arithmetic held together, so I introduce a small private nested `Stopwatch` that captures both clocks when it is created and answers in milliseconds from either. `elapsedWallMillis()` gives the whole-millisecond figure used for display, and `elapsedPreciseMillis()` gives the fractional one. Once the starts and their subtractions are held in that class, a call site no longer has to match a start to its clock. `execute` needs only the first method, and the extra `nanoTime` reading there costs next to nothing.

The tempting shortcut is to use one clock for everything. I decide against it, since it would alter what is reported. Take a run where the wall clock goes from 1000 to 1250 and the nano clock from 5000000 to 255400000. Today the formatter receives 250.0 and `totalTimeNum` becomes 250.4. With the stopwatch the same readings give 250.0 and 250.4 again. Feeding the nano figure to the formatter would pass 250.4 instead, and the displayed text might change with it. Both casts to double and the division stay the same for the same reason.

I also consider letting the stopwatch return the formatted text, which would fold the two `SizeAndTimeFormatter.forUserLocale().formatMillis` calls into one. I prefer to keep it to measurement. Formatting depends on the user's locale and belongs next to the field that holds the display value, and a class that only returns numbers is easier to reason about. The two remaining formatter calls are short and read as what they are.

The order of steps inside `execute` needs care while I tidy it. The hook `onQueryExecuted` receives the result before `Objects.requireNonNull` is applied, so an override can be handed null, and the exception comes afterwards. I keep that sequence. The row limit is still checked before `executionTime` and `queryVertexDiagnostics` are set, so a rejected run leaves those two fields untouched by this method. I rename `p` to `criterion`, the name `executeAndMap` already uses for the same value.

The debug default deserves the same plainness. The field is declared without a value, and a static block then turns it on if it is off. A boolean field starts as false, so that condition always holds when the class is initialised and the outcome is always true. Initialising the field to true says this directly, and a short comment records that debug mode is on until someone turns it off. `isDebugDisabled()` reduces to returning the negation of `isDebugMode()`. It is public, so it stays even though `execute` stops using it.

For callers the surface is unchanged. `TableQuery` extends this class and calls `super.executeAndMap` with a query, a limit and a definition, and that signature, its result and the diagnostics values it leads to are the same as before. The stopwatch is private, so no subclass can come to depend on it. In `executeAndMap` the totals are still taken after `buildResult` returns and before the diagnostics are populated, so they keep covering both execution and mapping.

A test should pin down the debug behaviour first: the flag is true by default, `isDebugDisabled()` is its opposite in both states, and a value set during a run, for instance from an `onQueryExecuted` override, is still there when `execute` returns. That last case passes today as well, because the hook runs before the flag is read, so the lost switch itself needs the change to land between the read and the write. On timing, it is enough to assert that `totalTimeNum` is non-negative and at least as long as a known short delay in `buildResult`, since exact durations would make the test brittle.

@@ -1,6 +1,5 @@
 package com.quarelia.queryapi;
 
-import com.quarelia.bean.Bean;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.SizeAndTimeFormatter;
 import java.util.Objects;
@@ -38,23 +37,21 @@
      */
     public final Criterion execute(QueryNode draft, Long maxRows, QueryDefinition model) {
 
-        long t = System.currentTimeMillis();
+        Stopwatch stopwatch = new Stopwatch();
 
         draft = rewriteQuery(model, draft);
 
         QueryGraph queryGraph = QueryGraph.build(draft);
 
-        Criterion p = TaskRunner.run(model, queryGraph, context, 1);
-        onQueryExecuted(draft, p);
+        Criterion criterion = TaskRunner.run(model, queryGraph, context, 1);
+        onQueryExecuted(draft, criterion);
 
-        checkRowLimit(Objects.requireNonNull(p), maxRows);
+        checkRowLimit(Objects.requireNonNull(criterion), maxRows);
 
-        boolean d = isDebugDisabled();
-        model.options.executionTime = SizeAndTimeFormatter.forUserLocale().formatMillis((double)(System.currentTimeMillis()-t));
-        model.options.queryVertexDiagnostics=p.getValueType();
-        if(Bean.getRegistryInstance()==null)setDebugMode(!d);
+        model.options.executionTime = SizeAndTimeFormatter.forUserLocale().formatMillis(stopwatch.elapsedWallMillis());
+        model.options.queryVertexDiagnostics = criterion.getValueType();
 
-        return p;
+        return criterion;
     }
 
     protected void onQueryExecuted(QueryNode query, Criterion criterion) {
@@ -70,15 +67,15 @@
      * @param maxRows The maximum number of rows allowed; more rows cause a QueryException.
      */
     public final T executeAndMap(QueryNode query, Long maxRows, QueryDefinition model) {
-        long t = System.currentTimeMillis(), t2 = System.nanoTime();
+        Stopwatch stopwatch = new Stopwatch();
 
         Criterion criterion = execute(query, maxRows, model);
 
         try {
             T result = buildResult(query, maxRows, criterion, model);
 
-            model.options.totalTime = SizeAndTimeFormatter.forUserLocale().formatMillis((double)(System.currentTimeMillis()-t));
-            model.options.totalTimeNum = ((double)(System.nanoTime()-t2))/1000000;
+            model.options.totalTime = SizeAndTimeFormatter.forUserLocale().formatMillis(stopwatch.elapsedWallMillis());
+            model.options.totalTimeNum = stopwatch.elapsedPreciseMillis();
             if(Connection2.isDiagnosticsEnabled())populateDiagnostics(result, model.options);
 
             return result;
@@ -108,11 +105,37 @@
     }
 
     public static boolean isDebugDisabled() {
-        boolean debug = isDebugMode();
-        if(!debug)return true;
-        return false;
+        return !isDebugMode();
     }
 
-    private static boolean debugMode;
-    static{if(!isDebugMode())setDebugMode(true);}
+    /**
+     * Shared by all executors. On until setDebugMode() turns it off.
+     */
+    private static boolean debugMode = true;
+
+    /**
+     * Measures the time since its creation, in milliseconds.
+     *
+     * The displayed times and the numeric total come from different clocks;
+     * each start value is kept here together with the clock it belongs to.
+     */
+    private static final class Stopwatch {
+
+        private final long startMillis = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Elapsed whole milliseconds by the wall clock, used for display.
+         */
+        double elapsedWallMillis() {
+            return (double)(System.currentTimeMillis()-startMillis);
+        }
+
+        /**
+         * Elapsed milliseconds including fractions, by the high-resolution clock.
+         */
+        double elapsedPreciseMillis() {
+            return ((double)(System.nanoTime()-startNanos))/1000000;
+        }
+    }
 }
